When an article shows up without its date, divider, category badge or module label, or a notification is treated as having no payload, nothing records why. The mapper quietly turns a placement date of exactly 0, an empty module name, or a category with an empty name or color 0 into false flags. Someone debugging a feed screen has to guess which input caused it.

The mapper should report, when asked, why each flag came out false, and what went in and came out for attachments and notifications. Titles and messages must stay out of the log, and the mapped models must not change.

The mapper derives every visibility decision from very small rules. `hasNoPlacementDate` treats only an exact 0 as missing. `isModuleVisible` needs a name of at least one character. `isCategoryVisible` needs both a non-empty name and a non-zero color. `mapArticle` combines two of these for the divider: the date must be present and the module visible. `mapNotification` reduces the payload to a non-null check. None of these outcomes leave a trace. When a card renders without a date or divider, the model only holds `false`, and the reason is gone by the time anyone looks at it.

The category rule is the easiest one to misread from the UI. A category named "News" with color 0 is hidden exactly like one with an empty name, and the model still carries the raw name and color, so the view shows nothing while the data looks fine. The divider has the same problem: it can be hidden because the date is 0, because the module name is empty, or both, and the single boolean cannot tell these apart.

I want diagnostics that name the cause at the point where the flag is computed. The file already depends on the Android framework through `SpannableString`, so `android.util.Log` is the natural tool and needs nothing new beyond its import. I add a single `TAG` ("PresentationMapper", 18 characters, which is within the limit `Log.isLoggable` enforces on older releases). Two small static checks wrap `Log.isLoggable` for DEBUG and VERBOSE. Everything that builds a message sits behind one of those checks. By default the platform only treats INFO and above as loggable for a tag, so in normal use the only cost is the level check. Someone investigating can raise the tag's level on a device and get the reasons.

I split the levels by purpose. DEBUG carries the "why was this hidden" messages: hidden category, hidden module, date hidden for a 0 placement date, hidden divider, and the per-notification line. VERBOSE carries the high-volume traces: each attachment's type, size and formatted info, and a one-line summary per mapped article. A feed can hold many articles with several attachments each, and I do not want the reasons drowned out when someone only enables DEBUG.

For the category, I add a private `describeHiddenCategory` next to `isCategoryVisible`. It returns one of three phrases: empty name with color 0, empty name with the color shown, or color 0 with the name shown. `mapCategory` now computes the flag once into a local. It logs the description only when that local is false, then passes the same local into `ArticleCategoryModel`. The constructor receives exactly the value it received before. The existing comment about keeping raw name and color still holds and stays in place. The module case needs no helper, because its only failing condition is an empty name, so `mapModule` logs "Module hidden: empty name" when the flag is false.

In `mapArticle` I put the reasons right after `dividerVisible` is computed, because by then `id`, `dateVisible`, `date` and `dividerVisible` are all known. A date hidden for a 0 placement date is logged together with the formatted value. The existing comment already notes that this value is computed for every article anyway, so seeing it helps explain what the view would have shown. A hidden divider is logged with its cause, built from `dateVisible` and a second call to `isModuleVisible(article.getModule())`. That call is a pure length check on a getter, so repeating it inside the guarded block is harmless and keeps the rest of the method untouched. After the attachment list is built, a VERBOSE summary gives the id, `isImportant`, `isInDatabase` and the attachment count. Those flags explain the lightning title and the bookmark icon without logging the title itself.

I deliberately leave article titles, descriptions, notification titles, notification messages and payload contents out of every message. These are user-facing content and possibly personal. Ids, timestamps, flags, counts, category and module names, attachment types and sizes are enough to diagnose every decision this class makes. The notification log includes a comment saying this omission is intentional, so nobody "helpfully" adds the message later.

`mapAttachment` now stores the formatter's result in a local `info` before building `ArticleAttachmentModel`. The comment on `mapAttachment` describes that value as the single info string, and `mapArticle` already assigns `dateFormatter.format` to a `String`. `AttachmentInfoFormatter.format` probably returns `String` as well, but that still has to be checked against its declaration. The VERBOSE line shows id, type, size and the resulting info, so a badly formatted size can be traced to its raw input.

`mapNotification` likewise computes the formatted timestamp and the payload flag into locals, logs them at DEBUG with the id and raw timestamp, and passes the same locals to `NotificationDataModel`. The formatter is now called before `getId()` rather than after, but both are plain reads with no side effects, so the result is the same.

I considered logging inside the private predicates themselves. `hasNoPlacementDate` and `isModuleVisible` are called twice per article, though, so that would duplicate messages and could not say which derived flag was affected. Keeping the predicates pure and logging at the places where models are assembled gives one message per decision. I also considered a single summary line per article carrying every flag. But the category and module decisions happen in the public `mapCategory` and `mapModule`, which other code may call directly, so their reasons belong there.

Take an example: article "a1" with placement date 0, a module with name "", and a category "News" with color 0. Today the model gets dateVisible false and dividerVisible false, the module model gets false, the category model gets "News", 0, false, and nothing is printed. With the new lines and DEBUG enabled, the same models come out, and the log reads "Article a1: placementDate is 0, date hidden (formatted value "…" not shown)" with whatever the date formatter returns for 0, "Article a1: divider hidden, no placement date and module hidden", "Module hidden: empty name", and "Category hidden: color 0 (name="News")". A notification with id 5 and a non-null payload still maps to hasPayload true, and DEBUG adds one line with its id, raw and formatted timestamp and "hasPayload=true".

One risk needs checking: plain JVM unit tests for this mapper. `Log.isLoggable` is a framework method, and without Robolectric or the Android Gradle option that returns default values for framework stubs, it throws rather than returning false. If the existing tests for this class run on the plain JVM, they probably need that option enabled. I would still check this before relying on it.

Tests should pin down that the models are unchanged. Every flag, the formatted date, the info string and the attachment order should equal what they were for the same inputs, including the "News"/0 category and the 0 date. Under Robolectric's log shadow, the tests should also assert that the category description names the right cause for each of its three branches. They should assert that the divider reason distinguishes the date case, the module case and both. Finally, they should assert that no notification title or message text appears in any captured log line.

@@ -6,10 +6,13 @@
  * timestamps. The resource provider is used only to fetch the lightning icon for important titles.
  * All three collaborators are null-checked and fixed once in the constructor, so the mapper holds
  * no other state between calls.
+ * When the tag is enabled, the reason behind every false visibility flag is logged at DEBUG and
+ * per-item traces at VERBOSE; titles, messages and payload contents are never logged.
  */
 package ru.s7.btoaintouch.presentation.mapper;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,20 @@
     private final DateFormatter dateFormatter;
     private final AttachmentInfoFormatter textFormatter;
 
+    private static final String TAG = "PresentationMapper";
+
+    /**
+     * Messages are built only when the tag is enabled for the level, so normal use pays for
+     * nothing beyond the level check.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     /**
      * Only an exact 0 counts as a missing placement date; any other value, negative included, is
      * treated as present.
@@ -56,6 +73,21 @@
         return $receiver.getName().length() > 0 && $receiver.getColor() != 0;
 
     }
+
+    /**
+     * Names which part of isCategoryVisible failed; meant only for categories that came out hidden.
+     */
+    private String describeHiddenCategory(ArticleCategory $receiver) {
+        boolean emptyName = $receiver.getName().length() == 0;
+        boolean noColor = $receiver.getColor() == 0;
+        if (emptyName && noColor) {
+            return "empty name and color 0";
+        }
+        if (emptyName) {
+            return "empty name (color=" + $receiver.getColor() + ")";
+        }
+        return "color 0 (name=\"" + $receiver.getName() + "\")";
+    }
     /**
      * Any name with at least one character counts, so a name of a single space is still visible;
      * only "" hides the module.
@@ -71,20 +103,32 @@
      */
     public ArticleAttachmentModel mapAttachment(ArticleAttachment articleAttachment) {
         Intrinsics.checkParameterIsNotNull(articleAttachment, "articleAttachment");
-        return new ArticleAttachmentModel(articleAttachment.getId(), articleAttachment.getTitle(),
-                textFormatter.format(articleAttachment.getType(), articleAttachment.getSize()));
+        String info = textFormatter.format(articleAttachment.getType(), articleAttachment.getSize());
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "Attachment " + articleAttachment.getId() + ": type=" + articleAttachment.getType()
+                    + ", size=" + articleAttachment.getSize() + " -> info=\"" + info + "\"");
+        }
+        return new ArticleAttachmentModel(articleAttachment.getId(), articleAttachment.getTitle(), info);
 
     }
 
     public ArticleCategoryModel mapCategory(ArticleCategory articleCategory) {
         Intrinsics.checkParameterIsNotNull(articleCategory, "articleCategory");
+        boolean visible = isCategoryVisible(articleCategory);
+        if (!visible && isDebugLoggable()) {
+            Log.d(TAG, "Category hidden: " + describeHiddenCategory(articleCategory));
+        }
         // The raw name and color are kept even when the visibility flag comes out false.
-        return new ArticleCategoryModel(articleCategory.getName(), articleCategory.getColor(), isCategoryVisible(articleCategory));
+        return new ArticleCategoryModel(articleCategory.getName(), articleCategory.getColor(), visible);
     }
 
     public ArticleModuleModel mapModule(ArticleModule articleModule) {
         Intrinsics.checkParameterIsNotNull(articleModule, "articleModule");
-        return new ArticleModuleModel(articleModule.getName(), isModuleVisible(articleModule));
+        boolean visible = isModuleVisible(articleModule);
+        if (!visible && isDebugLoggable()) {
+            Log.d(TAG, "Module hidden: empty name");
+        }
+        return new ArticleModuleModel(articleModule.getName(), visible);
     }
 
     @Override
@@ -107,6 +151,17 @@
         int bookmarkIcon = article.isInDatabase()?(R.drawable.ic_bookmark_enabled) : (R.drawable.ic_bookmark_disabled);
         // The divider needs both conditions: a placement date other than 0 and a module with a non-empty name.
         boolean dividerVisible= !hasNoPlacementDate(article) && isModuleVisible(article.getModule());
+        if (isDebugLoggable()) {
+            if (!dateVisible) {
+                Log.d(TAG, "Article " + id + ": placementDate is 0, date hidden (formatted value \"" + date + "\" not shown)");
+            }
+            if (!dividerVisible) {
+                boolean moduleVisible = isModuleVisible(article.getModule());
+                String reason = !dateVisible && !moduleVisible ? "no placement date and module hidden"
+                        : (!dateVisible ? "no placement date" : "module hidden");
+                Log.d(TAG, "Article " + id + ": divider hidden, " + reason);
+            }
+        }
         ArticleModuleModel module = mapModule(article.getModule());
         ArticleCategoryModel category = mapCategory(article.getCategory());
         Iterable articleAttachments = article.getAttachments();
@@ -122,6 +177,11 @@
         }
 
         List attachments = (List)attachmentModels;
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "Article " + id + " mapped: important=" + article.isImportant()
+                    + ", inDatabase=" + article.isInDatabase()
+                    + ", attachments=" + attachments.size());
+        }
         return new ArticleModel(id, title, description, dateVisible, date, imageUrl, bookmarkIcon, dividerVisible, module, category, attachments);
     }
 
@@ -132,11 +192,18 @@
         Intrinsics.checkParameterIsNotNull(notificationData, "notificationData");
         // The final flag is true for any non-null payload, whatever it contains; its content is
         // not inspected here.
+        String formattedTimestamp = dateFormatter.format(notificationData.getTimestamp());
+        boolean hasPayload = notificationData.getPayload() != null;
+        if (isDebugLoggable()) {
+            // Title, message and payload content are left out of the log on purpose.
+            Log.d(TAG, "Notification " + notificationData.getId() + ": timestamp=" + notificationData.getTimestamp()
+                    + " -> \"" + formattedTimestamp + "\", hasPayload=" + hasPayload);
+        }
         return new NotificationDataModel(notificationData.getId(),
-          dateFormatter.format(notificationData.getTimestamp()),
+          formattedTimestamp,
           notificationData.getTitle(),
           notificationData.getMessage(),
-          notificationData.getPayload() != null);
+          hasPayload);
     }
 
     /**
